Image factories are registered under path-like names such as "target" and "target/filer", but a lookup only succeeds on an exact name. A request for "target/host" or "target/filer/volumes" finds nothing, even when a factory registered under "target" or "target/filer" could serve it. Every variant therefore has to be registered separately, or the chart is silently missing.

The manager should offer a lookup that falls back to the closest enclosing registered name and can report which name matched. Exact lookup must keep working exactly as it does today.

The manager keeps its factories in a Hashtable keyed by the name they were registered under. `getImageFactory` is a plain `imageFactories.get(name)`. Because of that, the only way to reach a factory is to pass the exact key.

The names in use are clearly hierarchical. Modules register "monitoring/metricDetail", "monitoring/availOverview", "monitoring/host", "target" and "target/filer". The servlet hands whatever detail string it received straight to `getImageFactory`. Nothing in the manager understands that "target/filer" lies inside "target". A request for a more specific name than the one registered gets null back.

Take "target" and "target/filer" as registered. Today `getImageFactory("target/filer/volumes")` returns null and `getImageFactory("target/host")` returns null. Under the new lookup, the first returns the factory stored under "target/filer" and the second returns the one stored under "target".

I do not want to change `getImageFactory` itself. The servlet relies on its exact-match result, and some caller may depend on getting null for an unknown name. A silent change in which factory answers a given name is exactly the kind of surprise that keeps a chart from showing up. So the fallback becomes a separate, opt-in lookup, and the exact lookup keeps its documented behaviour. Its javadoc gains a sentence pointing to the new method.

I considered letting callers register one factory under several names. Callers can already do that by calling `addImageFactory` repeatedly. It does not help with names that are only known at request time, such as a target-specific suffix. The ancestor walk handles those without any new registration, and every current registration keeps working unchanged.

There are two public methods. `findImageFactoryName` returns the registered name that serves a given name. `findImageFactory` returns the factory itself. The name matters because a caller that gets a factory through a parent name probably wants to know which part of its request was matched, for example to pass the remaining levels on. Exposing the matched name is cheaper than making every caller repeat the walk.

The walk itself is small. Try the name as given. If the table has no key for it, cut at the last separator and try again. Stop when a key is found or no separator is left. The helper `parentName` does the cutting with `lastIndexOf(NAME_SEPARATOR)` and returns null when the index is 0 or less.

Returning null at index 0 means "/target" does not fall back to an empty name. Registering under "" is possible, since `put` accepts an empty string. Silently treating it as a root catch-all would surprise a caller. A name ending in the separator, such as "target/", is tried as given first and then falls back to "target". A doubled separator in "target//x" steps through "target/" to "target". Both seem like the forgiving behaviour one would want.

The separator becomes a public constant, `NAME_SEPARATOR`, rather than a bare '/' inside the helper. Module code that builds names can then use the same character the lookup splits on, and the javadoc on `addImageFactory` can refer to it when it explains that names may be hierarchical. The class javadoc also gains a short paragraph on the two kinds of lookup, so nobody has to read the method bodies to learn that they differ.

Concurrency needs a little care. `getImageFactory` is a single Hashtable call, so the table's own locking keeps it consistent. The walk, however, makes several `containsKey` calls and then a `get`. A concurrent `removeImageFactory` between the last `containsKey` and the `get` could make `findImageFactory` return null for a name it had just matched. `addImageFactory` and `removeImageFactory` are already `synchronized` on the manager, so I make both new lookups `synchronized` as well. `findImageFactory` calls `findImageFactoryName` while holding the same monitor, which is fine because Java monitors are reentrant. The walk is bounded by the number of separators in the name, so the lock is held only briefly.

For a null name, the loop condition `candidate != null` fails straight away and both new methods return null without touching the table. That differs from `getImageFactory(null)`, which throws through Hashtable, but it follows naturally from how the walk is written, and I document it. After `destroy` the table is null, so a find with a non-null name throws NullPointerException just as add, remove and get do. The comment in `destroy` lists the operations that throw, so I extend it to mention find with a non-null name; otherwise it would be incomplete.

Nothing that callers pass today changes meaning. `addImageFactory` still stores under the given name and logs the same message on a mismatch. `removeImageFactory` and `getImageFactory` behave as before. The only new surface is the constant and the two lookup methods. No stored format or setting is involved; the table lives only in memory.

A test should register "target" and "target/filer" and check several cases. `findImageFactory("target/filer/volumes")` should return the filer factory, and `findImageFactoryName` should return "target/filer" for the same input. "target/host" should resolve to "target". "monitoring/host" with nothing under "monitoring" should give null, and "target/" should resolve to "target". A null name should give null. `getImageFactory("target/host")` should still be null. After `removeImageFactory("target/filer")`, "target/filer/volumes" should fall through to "target", which shows that removal of a specific factory exposes the enclosing one rather than leaving a hole.

@@ -17,6 +17,12 @@
  *  is handed in to exactly one instance of this object.
  *  This object keeps the ImageFactory(ies) in a hashtable and
  *  serves its demand.<br><br>
+ * Factory names may be hierarchical, with levels separated by
+ *  {@link #NAME_SEPARATOR}, for example "target/filer".
+ *  {@link #getImageFactory(String)} only returns a factory registered
+ *  under exactly the given name, while
+ *  {@link #findImageFactory(String)} falls back to the closest
+ *  enclosing name that has a factory registered.<br><br>
  * See also {@link ImageServlet} 
  **/
 public class ImageFactoryManager
@@ -30,6 +36,13 @@
   public static final String SERVICE_NAME = "oracle.sysman.emSDK.img.ImageFactoryManager";
 
   /**
+   * Separator between the levels of a hierarchical image factory name,
+   * such as "target/filer". {@link #findImageFactory(String)} uses it to
+   * walk from a name up to its enclosing names.
+   */
+  public static final char NAME_SEPARATOR = '/';
+
+  /**
    * This is a void method named like the class, not a constructor, so the default constructor is
    * what gets used.
    */
@@ -46,8 +59,8 @@
    */
   public void destroy()
   {
-    // After destroy the table is null, so any later add, remove or get throws
-    // NullPointerException.
+    // After destroy the table is null, so any later add, remove or get, and
+    // any find with a non-null name, throws NullPointerException.
     imageFactories = null;
   }
 
@@ -74,6 +87,10 @@
    * getName() function is not the same as this registerName,
    * that could result in some problems - typically
    * charts not showing up.
+   * Names may be hierarchical, with levels separated by
+   * NAME_SEPARATOR, so that a factory registered under "target"
+   * can also serve lookups through findImageFactory for
+   * "target/host" when no more specific factory is registered.
    *
    */
 
@@ -118,7 +135,9 @@
   /**
    * fetches an image factory with the given name from the
    * imageFactories hashtable. If no such image factory exists,
-   * the reference returned will be null.
+   * the reference returned will be null. Only an exact match
+   * is returned; use {@link #findImageFactory(String)} to fall
+   * back to an enclosing name.
    */
   public ImageFactory getImageFactory(String name)
   {
@@ -127,6 +146,65 @@
   }
 
 
+  /**
+   * Returns the name under which the image factory that serves the given
+   * name is registered. The given name itself is tried first; if no factory
+   * is registered under it, the last level is dropped and the enclosing
+   * name is tried, and so on until a registered name is found or no level
+   * is left. For example, with factories registered under "target" and
+   * "target/filer", the name "target/filer/volumes" yields "target/filer"
+   * and "target/host" yields "target". Returns null if no registered name
+   * encloses the given name, or if the given name is null.
+   */
+  public synchronized String findImageFactoryName(String name)
+  {
+    String candidate = name;
+    while (candidate != null)
+    {
+      if (imageFactories.containsKey(candidate))
+      {
+        return candidate;
+      }
+      candidate = parentName(candidate);
+    }
+    return null;
+  }
+
+
+  /**
+   * fetches the image factory that serves the given name, falling back
+   * to the closest enclosing registered name as described in
+   * {@link #findImageFactoryName(String)}. If no such image factory
+   * exists, or the given name is null, the reference returned will
+   * be null.
+   */
+  public synchronized ImageFactory findImageFactory(String name)
+  {
+    String registeredName = findImageFactoryName(name);
+    if (registeredName == null)
+    {
+      return null;
+    }
+    return (ImageFactory)imageFactories.get(registeredName);
+  }
+
+
+  /**
+   * Returns the given name without its last level, or null if the name
+   * has no enclosing level. A name starting with the separator has no
+   * enclosing level, so the empty name is never tried.
+   */
+  private static String parentName(String name)
+  {
+    int idx = name.lastIndexOf(NAME_SEPARATOR);
+    if (idx <= 0)
+    {
+      return null;
+    }
+    return name.substring(0, idx);
+  }
+
+
 
   public static ImageFactoryManager getInstance(ServletContext ctx)
   {
